The search bar always shows the same placeholder and the same action label, because both texts are fixed inside the row. A screen that searches one particular kind of thing cannot say so, and its action label is just as generic. Let whoever builds the search bar choose the string resource for the placeholder and for the action label, each independently of the other, with 0 meaning the usual common text. The choice has to take effect both when the bar is drawn inside its card and when the row is drawn alone. Existing callers must compile unchanged and keep today's texts.

The row draws its SearchTrigger with two labels, and both are looked up from constants written into the call: R.string.common_search_placeholder for the placeholder and R.string.nav_action_search for the action. Everything else that varies about the trigger, namely isSearching and onQueryChange, comes from fields that the caller fills in. The labels are the odd ones out. Whoever constructs a SearchBarLambda has seven parameters to work with, and none of them reaches those two texts.

That is a real limit for a search bar. A placeholder is the natural spot to tell the user what is being searched, and the action label should be able to match it. Today the only way to get different wording is to change the common strings, which alters them for every user of those resources, or to build a second row that repeats the whole layout for the sake of two strings.

I want the choice to be a pair of string resource ids held by the lambda, next to state and flags. Ids suit this code better than finished text, because the row already resolves its labels through StringResources.stringResource with the composer in hand. Keeping that lookup where it is means the caller only names a resource and needs no composer to prepare anything. Text built at run time, such as a placeholder containing a folder name, is not covered by this; it would be a separate need, and nothing in this code asks for it yet.

The two labels should be independent. A screen may well want its own placeholder and be content with the common action label. I therefore treat 0 as "use the common text" for each id separately, since 0 is not a valid Android resource id and cannot collide with a real choice. I resolve it once, in the constructor, so the fields always hold a usable id and the row needs no conditions around its lookups. That also keeps the drawing branch as it is in shape: two lookups in the same order, then one SearchTrigger call.

The part that is easy to miss is the card. With kind 0 the lambda draws a SectionCard whose content is a fresh SearchBarLambda with kind 1, built from the fields of the outer one. If the ids were only stored and read in the row, a caller using the card would set them on the outer object and the inner copy would fall back to the common texts without any sign of trouble. So the copy has to receive both ids. The outer object has already resolved any 0, and the constructor leaves a nonzero id alone, so passing them through a second time gives the same values.

Compatibility decides the shape of the constructor. ShellComposables already builds this class, and it should go on compiling without being touched. I keep the seven-parameter constructor with its signature and let it delegate with 0 for both ids. The wider constructor takes the same seven parameters in the same order and then the two ids, so the two differ by argument count and no existing call can become ambiguous. The existing fields keep their names and types; the class only gains two more public ones.

A concrete case: take a card, kind 0, for a screen whose own placeholder string has the id 2131820999. At present there is no argument for that number, and the row looks up common_search_placeholder and nav_action_search whatever the screen is. With the new constructor and the arguments 2131820999 and 0, the outer object holds 2131820999 and the id of nav_action_search, the inner kind 1 copy holds the same pair, and the trigger gets the screen's placeholder with the common action label. A call through the seven-parameter constructor yields the ids of the two common strings, so it shows exactly the texts it shows today.

One thing deserves a check on the drawing side. The SearchTrigger call passes 0 as its last argument, which probably tells the callee to compare its parameters itself. If so, a label that changes between two compositions is picked up without further work. The keys given to f1 stay as they are, because the structure of the content does not change.

A test should pin down the field values for four constructions: the seven-parameter form, both ids given, only the placeholder given, and only the action label given. The more valuable test renders kind 0 with a custom placeholder and confirms that the text appears in the trigger, since that covers the handover from card to row. The comments that describe where the labels come from also need to mention the caller's choice.

@@ -3,7 +3,9 @@
  * whose content is a copy of this lambda with kind 1, and any other kind draws the row itself. The
  * row passes the state and its colour to n53.a twice, once before and once after a SearchTrigger.
  * Each callback goes to a different child: onTrailingClick to SearchFieldContent, onQueryChange to
- * SearchTrigger, and onSearchSubmit with flags to SearchHistoryContent.
+ * SearchTrigger, and onSearchSubmit with flags to SearchHistoryContent. The placeholder and the
+ * action label of the SearchTrigger are string resources that the caller may choose, and the card
+ * hands both on to its row.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
     public final NoArgFunction onTrailingClick;
     public final NoArgFunction onSearchSubmit;
     public final int flags;
+    // String resource ids for the SearchTrigger. They are never 0, because the constructor puts the
+    // common search texts in place of a 0.
+    public final int placeholderRes;
+    public final int actionLabelRes;
 
+    // Search bar with the common placeholder and action label.
     public SearchBarLambda(final SearchState state, final boolean isSearching, final NoArgFunction onQueryChange, final NoArgFunction onTrailingClick, final NoArgFunction onSearchSubmit, final int flags, final byte kind) {
+        this(state, isSearching, onQueryChange, onTrailingClick, onSearchSubmit, flags, kind, 0, 0);
+    }
+
+    // Search bar with its own texts. placeholderRes and actionLabelRes are string resource ids, and
+    // a 0 for either one selects the common text for that label alone.
+    public SearchBarLambda(final SearchState state, final boolean isSearching, final NoArgFunction onQueryChange, final NoArgFunction onTrailingClick, final NoArgFunction onSearchSubmit, final int flags, final byte kind, final int placeholderRes, final int actionLabelRes) {
         this.kind = kind;
         this.state = state;
         this.isSearching = isSearching;
@@ -26,6 +39,18 @@
         this.onTrailingClick = onTrailingClick;
         this.onSearchSubmit = onSearchSubmit;
         this.flags = flags;
+        if (placeholderRes != 0) {
+            this.placeholderRes = placeholderRes;
+        }
+        else {
+            this.placeholderRes = R.string.common_search_placeholder;
+        }
+        if (actionLabelRes != 0) {
+            this.actionLabelRes = actionLabelRes;
+        }
+        else {
+            this.actionLabelRes = R.string.nav_action_search;
+        }
     }
 
     @Override
@@ -39,7 +64,9 @@
                 // S gets the low flag bit and whether the 0x11 bits differ from 0x10; a false
                 // result calls V and draws nothing.
                 if (composerImpl.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    ShellComposables.SectionCard(false, null, ComposableLambdaCalls.f1(-1542890074, new SearchBarLambda(this.state, this.isSearching, this.onQueryChange, this.onTrailingClick, this.onSearchSubmit, this.flags, (byte)1), composerImpl), composerImpl, 384, 3);
+                    // The row is a separate object, so it needs the chosen labels as well.
+                    final SearchBarLambda row = new SearchBarLambda(this.state, this.isSearching, this.onQueryChange, this.onTrailingClick, this.onSearchSubmit, this.flags, (byte)1, this.placeholderRes, this.actionLabelRes);
+                    ShellComposables.SectionCard(false, null, ComposableLambdaCalls.f1(-1542890074, row, composerImpl), composerImpl, 384, 3);
                 }
                 else {
                     composerImpl.V();
@@ -60,9 +87,10 @@
                 final ComposerLink composerImpl2 = (ComposerLink)composer2;
                 if (composerImpl2.S(intValue & 0x1, (intValue & 0x13) != 0x12)) {
                     n53.a(null, state, new BoxedColorBits(color), ComposableLambdaCalls.f1(-956204777, new SearchFieldContent(this.onTrailingClick, state, (byte)2), composerImpl2), composerImpl2, 24624, 1);
-                    // The placeholder and action labels come from string resources, while
-                    // isSearching and onQueryChange go straight to SearchTrigger.
-                    ShellComposables.SearchTrigger(StringResources.stringResource(composerImpl2, R.string.common_search_placeholder), StringResources.stringResource(composerImpl2, R.string.nav_action_search), this.isSearching, this.onQueryChange, rowScope.a(EmptyModifierObject.b, 1.0f, true), composerImpl2, 0);
+                    // The placeholder and action labels come from the string resources chosen at
+                    // construction, while isSearching and onQueryChange go straight to
+                    // SearchTrigger.
+                    ShellComposables.SearchTrigger(StringResources.stringResource(composerImpl2, this.placeholderRes), StringResources.stringResource(composerImpl2, this.actionLabelRes), this.isSearching, this.onQueryChange, rowScope.a(EmptyModifierObject.b, 1.0f, true), composerImpl2, 0);
                     // onSearchSubmit is cast to Action here, so it must implement Action or the
                     // cast throws.
                     n53.a(null, state, new BoxedColorBits(color), ComposableLambdaCalls.f1(399024576, new SearchHistoryContent((Action) this.onSearchSubmit, state, this.flags), composerImpl2), composerImpl2, 24624, 1);
